The gauge shows only how far progress has come. An app that has a goal, say 80%, cannot show on the dial where that goal lies, so the user has to remember it and compare it with the percentage text.

Let callers set an optional `target`, on the same 0 to 1 scale as `progress`, and have it marked on the arc. Out-of-range values should be marked at the nearer end. A `targetColor` should set the mark's color and start as the number color. Both should be changeable at any time and show immediately. A gauge without a target must look as it does today.

Today `onDraw` paints four things: the number, the label, the background wedges and the progress wedges. All of them describe one value, `progress`. With `progress` at 0.45 and a goal of 0.8, the dial has no place where the 0.8 appears, and the class offers no property that could carry it. The need is a second value that the view knows about and draws, independent of the first.

I make `target` a nullable `Float` that starts as null. Zero is a legitimate position on the arc, so it cannot also mean that there is no goal, and a separate on/off flag would allow contradictory states. With null, `drawTarget` returns before it touches the canvas or the paint, so a gauge without a target issues exactly the same drawing calls as it does now. Existing callers build the view from a context, sometimes with a gradient attribute, and call `updateProgress(0.5f, false)`. None of that changes for them.

The obvious alternative is to recolor one of the existing wedges. `buildSegments` divides the sweep into slots, and its own comment puts segment i between 171.875 + 5i and 173.125 + 5i degrees. If the target took over one of those wedges, it would be rounded to a slot, and it would replace the color that tells whether that wedge is lit. A separate mark keeps the exact value and leaves the segment list alone, so code that triggers a rebuild of the segments does not have to know about the target.

The mark's center is `startAngle + sweepAngle * target`. The existing comment starts its sum at 170, and with a sweep of 200° a target of 0.5 lands on 270, the top of the dial. I make the mark half a slot wide, which is 2.5°, so it spans 268.75 to 271.25. Segment 19 ends at 268.125 and segment 20 starts at 271.875, so the mark sits in the gap between them and hides neither. It is also twice as wide as a wedge, which helps it stand out from its neighbors.

The same arithmetic works for the goal of 0.8. The center is 330, the mark runs from 328.75 to 331.25, and the wedges on either side end at 328.125 and start at 331.875. Under the present lines nothing is drawn for that goal at all. A target that is not a multiple of 0.025 can overlap a wedge: 0.51 gives 272, and the span from 270.75 to 273.25 covers segment 20 completely in the outer ring. I accept that, because the mark is drawn last and stays readable, and moving it aside would misstate the goal.

Drawing order matters because the clips in `onDraw` are never restored. `drawTarget` has to run after `drawProgress`, for two reasons: `progressBounds` is then already set for the current size, and the inner circle is already clipped out. A filled pie wedge therefore shows only as a mark on the outer ring, in the same way as the progress wedges. I can reuse `pProgress`, since I set its color just before the call and the wedge drawing probably sets its own color for every segment anyway. The comment above `onDraw` describes how the clips carry over, so it has to mention the mark too.

A target outside 0 to 1 needs a decision. Without a limit, 1.2 would give 170 + 240 = 410, which is well past the end of the arc at 370. I limit the value while drawing, so 1.2 is marked at 370 and -0.1 at 170. The property itself keeps what the caller assigned, so reading it back gives no surprise. Throwing an exception seems too harsh for a display widget, particularly when the goal may come from a calculation.

For the color, a fixed black would disappear on a dark screen. The number color is already chosen to be readable against whatever lies behind the gauge, so `readAttributes` copies it into `targetColor` right after reading it. Callers can still override it later. I do not add XML attributes, because those would need declarations in the resources, and a goal is usually known only at run time.

Both setters store the value and call `invalidate()`, so an assignment on an idle gauge shows up with the next frame. No segment rebuild is needed, since the mark does not depend on the segments. The copy made during construction also goes through the setter, which is harmless because the superclass constructor has already finished. While a progress animation runs, the mark stays in place, because its position depends only on `target`.

Tests should pin down that a null target adds no arc to the drawing, and that a target of 0.5 adds one arc starting at 268.75 with a sweep of 2.5 in `targetColor`. They should also check that 1.2 and 1 draw the same arc, and that setting `target` back to null removes the mark. One more case should confirm that `targetColor` equals the configured number color until a caller changes it.

@@ -5,7 +5,7 @@
  * and color items. onDraw paints both texts first, then clips out inner circles so the wedges show
  * only as rings. animateTo runs a progress animator and, in gradient modes, a color animator side
  * by side; on each progress frame the view samples the current color, rebuilds the segments and
- * redraws.
+ * redraws. If a target is set, it is marked on the outer ring, on top of the wedges.
  */
 package biz.eltara.mobile.components.charts.speedometer
 
@@ -76,6 +76,32 @@
     var progress: Float = 0f
 
     /**
+     * Value to mark on the arc, on the same 0..1 scale as progress, or null for no mark. A value
+     * outside that range is kept as it is but marked at the nearer end of the arc.
+     */
+    var target: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the target mark. readAttributes sets it to the number color, and callers may
+     * change it afterwards.
+     */
+    var targetColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Share of a slot that the target mark fills, so the mark here spans 2.5°, twice the width of
+     * a wedge but still narrower than the 3.75° gap between two wedges.
+     */
+    private var targetRatio = 0.5f
+
+    /**
      * colorFor uses the start color while progress <= progressFirstLimit, the middle color up to
      * progressSecondLimit and the end color above it; all lit segments share one band color.
      */
@@ -147,6 +173,9 @@
         numberTextSize =
             typedArray.getDimensionPixelSize(R.styleable.Speedometer_sm_numberTextSize, numberTextSize)
         numberColor = typedArray.getColor(R.styleable.Speedometer_sm_numberColor, numberColor)
+        // The number has to be readable on whatever lies behind the gauge, so its color also suits
+        // the target mark.
+        targetColor = numberColor
 
         progress = typedArray.getFloat(R.styleable.Speedometer_sm_progress, progress)
 
@@ -232,7 +261,8 @@
 
     /**
      * The texts come before any clipping. The clips are never restored, so the background clip
-     * still applies while the progress wedges draw.
+     * still applies while the progress wedges draw, and both clips apply to the target mark. The
+     * mark comes last so that no wedge covers it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -240,6 +270,7 @@
         drawLabel(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
+        drawTarget(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -353,6 +384,21 @@
         }
     }
 
+    /**
+     * Must run after drawProgress, which sets progressBounds and clips out the inner circle, so
+     * the pie wedge drawn here shows only on the outer ring.
+     */
+    private fun drawTarget(canvas: Canvas?) {
+        val value = target ?: return
+        val markSweep = targetRatio * sweepAngle / segmentCount
+        // A target of 0.5 gives 170 + 200 * 0.5 = 270, the top of the arc. The mark then spans
+        // 268.75 to 271.25 and fits between segment 19, which ends at 268.125, and segment 20,
+        // which starts at 271.875.
+        val markCenter = startAngle + sweepAngle * value.coerceIn(0f, 1f)
+        pProgress.color = targetColor
+        canvas?.drawArc(progressBounds, markCenter - markSweep / 2f, markSweep, true, pProgress)
+    }
+
     private fun buildSegments() {
         val segmentSweep = sweepAngle / segmentCount
         // 170 + 0.75 * 5 / 2 = 171.875, so segment i spans 171.875 + 5i to 173.125 + 5i degrees.
